Closing a feedback session with a state that has no event, such as Init, still collects the full set of report parameters and builds the data center, and then sends nothing. That work is wasted, and it happens each time a session is dropped this way. The reporting code also spells out the survey fields twice and the commit call three times, so a change to one copy is easily missed in the others. Rework the reporting so that a state without an event costs nothing, while every event that is sent today keeps its name, fields, values and order.

submitHolmes takes the closing state, but it only looks at that state halfway through. Before it reaches when (state), it calls buildCommonParams(this), reads the survey style through mFeedbackDataCenter.dataConfig, reads mFeedbackDataCenter.result and, for style 4, adds the survey fields. Only then does it choose a branch, and the last branch is else -> {}, which discards everything collected so far.

The waste is more than one small list. mFeedbackDataCenter is a lazy property, and its initializer constructs a FeedbackDataCenter with this session and mDataConfig. The first read of dataConfig in submitHolmes therefore forces that construction, even if nothing has used the session yet. This happens in practice, because FeedbackToolbox closes its session with IFeedbackSession.State.Init, and Init is not among the states that have an event.

The second problem is how the fields are put together. survey_type and survey_value are added at the top for style 4, and again inside the submit branch for every other style. To stop style 4 from adding them twice, the submit branch has a when with an empty case for 4 and a comment saying that the fields are already there. The two copies only work because each one knows about the other.

The commit call is repeated as well. Cancelled, Closed and the submit branch each pass dataCenter.feedbackTraceId, "tele_feedback", an event name, mFeedbackId and common. Only the event name differs, and the two cancel branches do not differ even in that: all that separates them is the cancel_type value.

The smallest fix would be an early return at the top of submitHolmes for states without an event. I decide against it, because it would need its own list of states next to the when that already lists them. A state added to one list and forgotten in the other would either go unreported or bring the wasted work back. If the when itself comes first and each branch collects what it needs, the else branch costs nothing by construction.

So submitHolmes becomes mostly a choice of event. The two cancel branches call commitCancelEvent with their own cancel type, and the submit branch builds its parameters locally. Two more private helpers carry the shared parts: addSurveyParams writes survey_type and survey_value, and commitEvent makes the commit call. All of them are private, so nothing changes for callers at compile time.

The style 4 rule has to survive, because it decides what cancel events contain. Today style 4 sends its survey fields on cancel, and other styles send them only on submit. In the new code that rule is a single condition in commitCancelEvent, while the submit branch always adds the fields. The empty case for 4 is no longer needed, since no earlier step could have added the fields already.

Take style 4 with an interactionValue of 3, closed with Closed. The present lines append survey_type "4" and survey_value "3" to the common parameters, and then cancel_type "1". With the new lines, commitCancelEvent starts from the same buildCommonParams result, sees style 4, lets addSurveyParams append "4" and "3", and then appends cancel_type "1". The event is still tele_feedback_cancel_event, and the fields come in the same order.

Now take Init on a session whose data center has never been read. The present lines build the common parameters, construct the data center, read the style and the result, and fall into else -> {} without a commit. With the new lines the when goes straight to else -> {}, so submitHolmes neither calls buildCommonParams nor constructs a FeedbackDataCenter. No event is sent in either case.

The submit order needs the same care. For style 4 the survey fields are added before the branch today, and for other styles at the start of the submit branch. Either way they follow the common parameters and come before anything the branch adds later. Calling addSurveyParams right after the local declarations keeps that position for every style. A null interactionValue still leaves out survey_value and still sends survey_type, because the helper keeps the same null check.

I pass interactionValue into addSurveyParams instead of letting the helper read the result itself. The submit branch needs result for its other work as well, and today the value comes from one read of mFeedbackDataCenter.result. result is probably a plain property, but a second read would depend on that. The parameter is typed Any? because the helper only checks it for null and calls toString() on it, so the text it sends is the same.

One side effect needs checking. After a close with Init, the data center may now be constructed later than before, or not at all. A listener that reads dataCenter in reaction to the cause still gets one, because the lazy property builds it on that first read. The change would only matter if constructing FeedbackDataCenter did something that other code relies on. That is unlikely for a holder of configuration and result, but its constructor should be looked at once with this in mind.

Two comments need to follow the code. The description at the top of the file says that any other state sends nothing, and it should now also say that such a state leaves the data center unbuilt. The comment on mFeedbackDataCenter explains when it is built, so it is the right place to say that close() reads it only for a state that reports an event. The style 4 example moves next to the condition it explains.

Tests should replace commitDep with a recording fake and compare the complete field list, including its order. Useful cases are Cancelled and Closed with style 4 and with another style, and Submitted and DirectSubmitted with both kinds of style. Each style 4 case should also run with a null interactionValue. A final case closes with Init and checks that nothing is committed while the listener still receives Init. Checking that the data center stays unbuilt is harder from outside, since reading dataCenter builds it, so that part probably rests on review.

@@ -4,7 +4,7 @@
  * listener. Survey style, answers and trace id come from a lazily built data center. Cancelled and
  * Closed send a cancel event with its cancel_type. Submitted and DirectSubmitted send a submit
  * event with survey fields, and only Submitted adds the content string. Any other state sends
- * nothing.
+ * nothing and leaves the data center unbuilt if nothing else has used it.
  */
 package com.alibaba.dingtalk.feedback
 
@@ -19,7 +19,8 @@
 
     /**
      * The data center is built on first access to dataConfig, result or dataCenter, and it
-     * receives this session.
+     * receives this session. close() reads it only for a state that reports an event, so a
+     * session that ends in any other state may never build it.
      */
     private val mFeedbackDataCenter: IFeedbackDataCenter by lazy {
         FeedbackDataCenter(this, mDataConfig)
@@ -39,52 +40,21 @@
     }
 
     private fun submitHolmes(state: IFeedbackSession.State,) {
-        val common = buildCommonParams(this)
-        val surveyType = mFeedbackDataCenter.dataConfig.interactionObj.style
-        val result = mFeedbackDataCenter.result
-        var contentsStr: String? = null
-        // Style 4 adds its survey fields before the state branch, so they also ride on cancel
-        // events. Other styles send them only on submit. For example, style 4 with value 3 that
-        // ends as Closed sends survey_type "4", survey_value "3" and cancel_type "1".
-        when (surveyType) {
-            // 样式 4 的调查字段提前添加
-            4 -> {
-                common.add("survey_type" to surveyType.toString())
-                val value = result.interactionValue
-                // A null interactionValue leaves out survey_value, but survey_type is still sent.
-                if (value != null) {
-                    common.add("survey_value" to (value).toString())
-                }
-            }
-        }
+        // Each branch that reports an event collects its own params, so a state without an event
+        // builds neither the params nor the data center.
         when (state) {
             IFeedbackSession.State.Cancelled -> {
-                common.add("cancel_type" to CANCEL_BLANK.toString())
-                FeedbackDepRegistry.commitDep.commit(
-                    dataCenter.feedbackTraceId, "tele_feedback", "tele_feedback_cancel_event", mFeedbackId,
-                    common)
-
+                commitCancelEvent(CANCEL_BLANK.toString())
             }
             IFeedbackSession.State.Closed -> {
-                common.add("cancel_type" to CANCEL_CLOSE.toString())
-                FeedbackDepRegistry.commitDep.commit(
-                    dataCenter.feedbackTraceId, "tele_feedback", "tele_feedback_cancel_event", mFeedbackId,
-                    common)
+                commitCancelEvent(CANCEL_CLOSE.toString())
             }
             IFeedbackSession.State.DirectSubmitted,
             IFeedbackSession.State.Submitted -> {
-                when (surveyType) {
-                    // 样式 4 的调查字段已经提前添加了
-                    // 这里就不添加了。
-                    4 -> {}
-                    else -> {
-                        common.add("survey_type" to surveyType.toString())
-                        val value = result.interactionValue
-                        if (value != null) {
-                            common.add("survey_value" to (value).toString())
-                        }
-                    }
-                }
+                val common = buildCommonParams(this)
+                val result = mFeedbackDataCenter.result
+                var contentsStr: String? = null
+                addSurveyParams(common, result.interactionValue)
                 // DirectSubmitted skips building the contents, so contentsStr stays null in the
                 // trace below.
                 if(IFeedbackSession.State.DirectSubmitted!=state){
@@ -101,13 +71,37 @@
                             "surveyValue = [${result.interactionValue}], " +
                             "contents = [$contentsStr]")
 
-                FeedbackDepRegistry.commitDep.commit(
-                    dataCenter.feedbackTraceId, "tele_feedback", "tele_feedback_submit_event", mFeedbackId,
-                    common)
+                commitEvent("tele_feedback_submit_event", common)
 
             }
             else -> {}
         }
+    }
+
+    private fun commitCancelEvent(cancelType: String) {
+        val common = buildCommonParams(this)
+        // Style 4 sends its survey fields on cancel events too. Other styles send them only on
+        // submit. For example, style 4 with value 3 that ends as Closed sends survey_type "4",
+        // survey_value "3" and cancel_type "1".
+        if (mFeedbackDataCenter.dataConfig.interactionObj.style == 4) {
+            addSurveyParams(common, mFeedbackDataCenter.result.interactionValue)
+        }
+        common.add("cancel_type" to cancelType)
+        commitEvent("tele_feedback_cancel_event", common)
+    }
+
+    private fun addSurveyParams(common: ArrayList<Pair<String, Any?>>, interactionValue: Any?) {
+        common.add("survey_type" to mFeedbackDataCenter.dataConfig.interactionObj.style.toString())
+        // A null interactionValue leaves out survey_value, but survey_type is still sent.
+        if (interactionValue != null) {
+            common.add("survey_value" to interactionValue.toString())
+        }
+    }
+
+    private fun commitEvent(event: String, common: ArrayList<Pair<String, Any?>>) {
+        FeedbackDepRegistry.commitDep.commit(
+            dataCenter.feedbackTraceId, "tele_feedback", event, mFeedbackId,
+            common)
     }
 
     override fun close(cause: IFeedbackSession.State,) {
